The location marker on the breeding-forecast map can already be dragged, but dropping it somewhere else does nothing. The stored position, the address field and the district check all keep the old point. A search after a drag therefore queries the place the marker came from, not where it now sits. The next map update also snaps the marker back. Dropping the marker should count as choosing that point, the same as tapping the map there: the query point, the marker position, the address text and the district check should all follow the drop.

The handler builds the single marker with MarkerOptions and draggable(true), so the user can long-press and move it. Nothing in the activity listens for marker drags. The only things that change latitude and longitude are the map click, the POI click, the forward geocode result and the location listener. The search button reads those fields and isCaoFeiDian, so after a drag it still uses the previous point. Every handler message also clears the map and redraws the marker at the stored coordinates. The next relocation or location fix therefore puts the marker back where the fields say it is. The draggable marker looks like a way to pick a point, but it does not work as one.

The map tap already does exactly what a drop should do. It starts a reverse geocode for the point, stores the coordinates, and sends message 1 to move the marker and recentre. The reverse geocode then fills the address field and decides isCaoFeiDian. So I move those steps out of onMapClick into a small private method, movePointTo, that takes a LatLng. onMapClick calls it with the tapped point. A new BaiduMap.OnMarkerDragListener registered in init calls it from onMarkerDragEnd with marker.getPosition(). Sharing the method keeps the two routes from drifting apart. The comment about the asynchronous reverse geocode moves with the code into the method's doc comment.

I considered setting draggable(false) instead, which would remove the misleading affordance. Dragging is a natural way to fine-tune a point after a location fix, though, and the marker already supports it. I also considered reacting in onMarkerDrag, but that fires repeatedly during the gesture. Each call would start a reverse geocode and send a handler message. That message clears the map and re-adds the overlay, which would disrupt the drag in progress. Only the drop matters, so onMarkerDrag and onMarkerDragStart stay empty.

The POI route is left alone. It also sets address2 and sends message 0, and a drop has no name to offer. For a drop, message 1 leaves the address field to the reverse geocode callback, just as for a tap. Sending message 1 from a drop means the handler clears the dragged marker and draws a fresh one at the same point. It also recentres the map on it at zoom 13, the same as for a tap. The new listener needs the Marker class, so it gets an import next to MapView and MarkerOptions. I also amend the class header comment so it lists dragging the marker among the ways to pick a point. Its claim that every route writes the coordinates and sends a handler message stays true.

There are some edge cases. If the reverse geocode for the dropped point fails, the address text stays as it was and isCaoFeiDian keeps its old value. That is the same outcome as for a failed tap. Between the drop and the geocode result, a search would still use the old flag, which is also already true for taps. A drop at the marker's current position simply repeats the geocode and the redraw, which is harmless. A location fix arriving later would still overwrite the point, but the listener stops the client after the first nonzero fix.

Here is an example. The marker sits at latitude 39.2, longitude 118.4 after a fix, and the user drags it to 39.0, 118.5. Today latitude and longitude stay 39.2 and 118.4. A search calls getWeather(39.2, 118.4), and the address field still names the old place. With the new listener, the fields become 39.0 and 118.5, and the map recentres there. The reverse geocode then rewrites the address field and sets isCaoFeiDian from the new district, so the search calls getWeather(39.0, 118.5).

Map taps keep their present behaviour. movePointTo runs the same three steps in the same order as the old onMapClick body: the reverse geocode first, then the coordinates, then message 1. The test helper that simulates a tap should see the same fields and messages as before.

A test should drive onMarkerDragEnd with a marker at a new position. It should assert that latitude and longitude equal that position and that a reverse geocode was requested for it. It should also check that the address text and isCaoFeiDian follow the geocode result. Another test should confirm that onMarkerDrag alone changes neither field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a point on a map, by device location, a map or POI tap, or a typed address,
- * then fetches a forecast for that point and shows one chosen weather element as a series in a
+ * Lets the user pick a point on a map, by device location, a map or POI tap, dragging the marker
+ * or a typed address, then fetches a forecast for that point and shows one chosen weather
+ * element as a series in a
  * dialog. Every route that changes the point writes latitude and longitude and sends a message to
  * the handler, which redraws the single marker and recentres the map. Reverse geocoding then fills
  * the address field and decides isCaoFeiDian. The search button queries the server only when a
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -174,13 +176,7 @@
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The reverse geocode runs asynchronously, so the marker moves at once via message
-                // 1 while the address text and isCaoFeiDian update only when its result arrives.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLng));
-                latitude=latLng.latitude;
-                longitude=latLng.longitude;
-                handler.sendEmptyMessage(1);
+                movePointTo(latLng);
             }
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
@@ -195,6 +191,20 @@
                 longitude=mapPoi.getPosition().longitude;
                 handler.sendEmptyMessage(0);
                 return false;
+            }
+        });
+        map.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Dropping the marker makes its final position the query point, exactly as a tap
+                // there would; the intermediate drag positions are ignored.
+                movePointTo(marker.getPosition());
+            }
+            @Override
+            public void onMarkerDragStart(Marker marker) {
             }
         });
         back.setOnClickListener(this);
@@ -503,6 +513,18 @@
             tv_value.setText(value);
         }
     }
+    /**
+     * Makes latLng the query point, as a map tap or a marker drop does. The reverse geocode runs
+     * asynchronously, so the marker moves at once via message 1 while the address text and
+     * isCaoFeiDian update only when its result arrives.
+     */
+    private void movePointTo(LatLng latLng) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng));
+        latitude=latLng.latitude;
+        longitude=latLng.longitude;
+        handler.sendEmptyMessage(1);
+    }
     private void showSpinWindow() {
         // Matching the popup width to the value label makes the dropdown line up under it.
         mSpinerPopWindow.setWidth(tv_value.getWidth());
